Building the paid-event value for AdMob repeats itself far more than its small job needs. The ad network is picked by a chain of near-identical branches, the precision level is set through a default plus a long switch that restates it, the revenue is rounded although there is never anything to round, and the hex conversion has the same append in both branches. Please simplify this logic so each rule is stated once and supporting another ad network is a small change. Every reported value, including null and unmatched adapter names, must stay exactly as it is today.

The method buildAdValue turns an AdValue and a ResponseInfo into an AdPaid, and most of its length is taken up by two lookups written out by hand. One maps the precision type to a small number, the other maps an adapter class name to a short network name. Neither is complicated, yet together they bury the one thing the method is for, which is collecting five values and passing them to the AdPaid constructor.

The network lookup is the worst of the two. It has five branches, and each one repeats the lowercasing of currencyType, repeats the keyword in the test, and repeats it again as the assigned value. The keyword and the result are always the same word, so every branch carries two copies that have to agree. Adding a network means copying a branch and changing both, and a slip in one of them would compile and quietly report the wrong name. The rule is really a list of keywords in priority order, so I want it written as a list.

I therefore put the five keywords in an array, NETWORK_KEYWORDS, and let a small helper, toNetworkName, walk it and return the first keyword the lowercased name contains. The order has to match the present chain: facebook, applovin, admob, pangle, mopub. It matters because a name can contain two of them. Take com.example.AdMobPangleAdapter: today the admob branch is tested before the pangle one, so the result is admob, and the loop reaches admob first as well and returns the same. A set or a hash map would lose that guarantee, and a map would also store each word as both key and value, which is the duplication I am trying to remove.

The edge cases of that lookup need care. A null adapter name today overwrites the empty default and goes into AdPaid as null, and the helper returns null for null so this stays so. An unmatched name, say com.example.OtherAdapter, goes through in full with its original casing, because the helper lowercases into a separate local and returns the untouched argument at the end. The present code also tests for an empty name; the loop makes that test unnecessary, since an empty name contains none of the keywords and is returned as it came. The check on responseInfo stays in buildAdValue, so a missing response info still leaves the default in place.

I keep the plain toLowerCase call rather than passing a locale. Choosing a fixed locale could be argued for, but it is a different decision from this one and might alter results on some devices, and the point here is that nothing reported changes. The only difference is that the lowercasing happens once per call instead of up to five times, which no caller can observe.

The precision mapping has a different kind of repetition. The variable starts at 0, a comment above spells out the whole mapping in words, the switch assigns it again with a break per case, and the UNKNOWN case sets 0 over a value that is already 0. Moving it to toPrecision lets each case return its number directly, and a default branch covers UNKNOWN and any type that is not named. ESTIMATED gives 2 before and after; UNKNOWN gives 0 before through its own case and 0 after through the default; an unfamiliar type gives 0 before because no case matches and 0 after through the same default. I consider a lookup array indexed by the type, but that would lean on the numeric values of the library constants, and the switch does not.

The revenue line is longer than its arithmetic calls for. It divides valueMicros by 1000, sets the scale to 3 with half-up rounding, and takes the double. Dividing a whole number by 1000 can never produce more than three decimals, so the rounding mode never has anything to decide. BigDecimal.valueOf with an unscaled value and a scale of 3 says exactly that in one step. It also drops the use of the integer rounding constant, which newer Java versions deprecate.

With numbers, a valueMicros of 12345 becomes 12.345 after the division, stays 12.345 at scale 3, and yields the double 12.345; the new expression builds 12345 with scale 3, which is the same 12.345. A value of 5000 gives 5.000 and then 5.0 both ways. Negative and very large values behave alike too, because both forms end at the same unscaled number and the same scale before the conversion to double. I leave the unit alone: the figure is micros over 1000, and whatever consumes AdPaid probably relies on that, so I add a short comment on exactness and nothing more.

The hex loop in md5Hex is the last spot. Both branches end with the same append of Integer.toHexString, and the only real difference is the leading zero. I make the zero conditional and the append unconditional. I also write the condition as intValue below 0x10, matching the comment above it; since intValue is masked with 0xFF it lies between 0 and 255, and the comparison agrees with the shift test over that whole range. The byte 0x0a still gives 0a, and 0xf3 still gives f3. A format string per byte would be shorter still, but it parses a pattern for each byte to save two lines.

Nothing has to change for callers. The banner, interstitial, native, rewarded, app-open and rewarded interstitial paid listeners all call buildAdValue with a format number, an AdValue and a ResponseInfo, and AdMobPlatform passes the result of getDeviceId as a test device id. The public signatures stay as they are, the new helpers and the array are private, and the hex text must remain identical so that the device id stays the same.

I keep the helpers inside this class rather than giving them a type of their own. They are short, they serve one method, and an enum of networks would need names, keywords and a lookup to express what five strings in order already say. For the same reason I keep the local names in buildAdValue, so the closing constructor call reads as before.

A test should pin the results rather than the structure. Useful cases are each precision type plus one unknown number, one adapter name per keyword in mixed case, a name holding two keywords to fix the priority, an unmatched name returned unchanged, a null name, and a null response info. For revenue I would check 12345, 5000, 1 and 0, where 1 should give 0.001. The hex conversion is private, so it is probably best covered through getDeviceId with a known input whose digest has at least one byte below 0x10.

@@ -21,6 +21,11 @@
      */
     private static String cachedDeviceId;
 
+    /**
+     * Ad networks recognised in an adapter class name. The first match wins, so the order matters.
+     */
+    private static final String[] NETWORK_KEYWORDS = {"facebook", "applovin", "admob", "pangle", "mopub"};
+
     public static AdPaid buildAdValue(int valuePrecision, AdValue adValue, ResponseInfo responseInfo) {
         int precisionType = adValue.getPrecisionType();
         long valueMicros = adValue.getValueMicros();
@@ -28,55 +33,49 @@
 
         AdLog.errorTagged("AdSDKLog", "precisionType:" + precisionType + "|valueMicros:" + valueMicros + "|currencyCode:" + currencyCode);
 
-        // Publisher-provided maps to 3, estimated to 2, precise to 1 and unknown to 0. Any other
-        // type also stays 0.
-        int precision = 0;
-        // Returns an indication of the the relative precision with which this revenue value is known to accurately reflect the actual revenue value.
-        switch (precisionType) {
-            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
-                //The value is exactly what was provided by the publisher.
-                precision = 3;
-                break;
-            case AdValue.PrecisionType.ESTIMATED:
-                //The value is an estimate of the actual revenue.
-                precision = 2;
-                break;
-            case AdValue.PrecisionType.PRECISE:
-                // The value represents precise revenue for the impression.
-                precision = 1;
-                break;
-            case AdValue.PrecisionType.UNKNOWN:
-                // The value represents an unknown precision type.
-                precision = 0;
-                break;
-        }
+        int precision = toPrecision(precisionType);
 
         // Returns the estimated earnings micros of the AdValue. The value of the AdValue is expressed in the currency denoted by getCurrencyCode().
-        double revenue = new BigDecimal(valueMicros).divide(new BigDecimal(1000)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Micros divided by 1000 have at most three decimals, so a scale of 3 is always exact.
+        double revenue = BigDecimal.valueOf(valueMicros, 3).doubleValue();
 
         // The adapter class name representing the source of the ad revenue i.e. the ad network SDK
         //  or Google AdMob network.
         String currencyType = "";
-        // The first matching keyword wins, in the order listed. An unmatched adapter name is
-        // passed on in full. A null name replaces the empty default, so null reaches AdPaid.
+        // A null adapter name replaces the empty default, so null reaches AdPaid.
         if (responseInfo != null) {
-            currencyType = responseInfo.getMediationAdapterClassName();
-            if (currencyType != null && !TextUtils.isEmpty(currencyType)) {
-                if (currencyType.toLowerCase().contains("facebook")) {
-                    currencyType = "facebook";
-                } else if (currencyType.toLowerCase().contains("applovin")) {
-                    currencyType = "applovin";
-                } else if (currencyType.toLowerCase().contains("admob")) {
-                    currencyType = "admob";
-                } else if (currencyType.toLowerCase().contains("pangle")) {
-                    currencyType = "pangle";
-                } else if (currencyType.toLowerCase().contains("mopub")) {
-                    currencyType = "mopub";
-                }
-            }
+            currencyType = toNetworkName(responseInfo.getMediationAdapterClassName());
         }
 
         return new AdPaid(revenue, currencyCode, precision, currencyType, valuePrecision);
+    }
+
+    // Any type not named here, UNKNOWN included, maps to 0.
+    private static int toPrecision(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return 3;
+            case AdValue.PrecisionType.ESTIMATED:
+                return 2;
+            case AdValue.PrecisionType.PRECISE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // An adapter name that matches no keyword is returned in full, and null stays null.
+    private static String toNetworkName(String adapterClassName) {
+        if (adapterClassName == null) {
+            return null;
+        }
+        String lowerCaseName = adapterClassName.toLowerCase();
+        for (String keyword : NETWORK_KEYWORDS) {
+            if (lowerCaseName.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return adapterClassName;
     }
 
     private static String md5Hex(String message) {
@@ -93,12 +92,10 @@
             int intValue = 0xFF & messageByte;
             // Bytes below 0x10 are padded with a zero so each byte gives exactly two hex digits.
             // For example, 0x0a becomes "0a".
-            if ((intValue >> 4) == 0) {
+            if (intValue < 0x10) {
                 sb.append("0");
-                sb.append(Integer.toHexString(intValue));
-            } else {
-                sb.append(Integer.toHexString(intValue));
             }
+            sb.append(Integer.toHexString(intValue));
         }
         return sb.toString();
     }
